Several editor tests can pass even when paging is broken. The wrap test checks only how page 1 begins. After wrapping right or left it looks only at the header, so a page with the wrong rows still passes. Editing, clearing and opening another slot are each tried only on a one-page text. That leaves some bugs uncaught: an edit that overwrites the whole text instead of the shown page, a clear that leaves the page index behind, or a page position that carries over into another slot. The tests should pin down the exact page contents in these cases.

The paging test builds a text whose layout is spelled out in its own comment: two rows of あ, then one line of い that wraps to 17 rows and so fills a whole page, then two short rows. Pages 2 and 3 are compared with assertEquals against their full expected screens. Page 1 is checked only with startsWith on the header and the two あ rows. The two wrap-around screens, s[5] and s[6], are checked only with startsWith on "new1.txt(1/3)" and "new1.txt(3/3)". A broken layout that pulled the first few い rows up onto page 1 would still pass s[2]. A wrap that drew the right header over the wrong rows would still pass s[5] and s[6].

The 17-row line cannot follow the two あ rows on the same page, because s[3] shows it whole on page 2. So page 1 must hold exactly the header, the 20 あ row and the 19 あ row. I can therefore make s[2] an assertEquals on that exact screen. For the wrap-around I do not want to write the pages out a second time. Asserting that s[5] equals s[2] and s[6] equals s[4] says what matters: wrapping lands on the same page and draws it exactly as before. Take a layout that leaked two い rows onto page 1. Today s[2] passes because it still starts with the あ rows. Under the new check it fails, because the screen no longer ends after the 19 あ. The same goes for s[5] whenever it differs from s[2] in any row.

The editing test has a deeper gap. It types "a\nb\nc", edits with "x\ny" and checks the restart shows x and y. The text is a single page, so replacing the page's lines and replacing the whole text look identical. The test name promises the first, yet nothing tells the two apart. Clearing and opening a slot are likewise tried only from page 1 of a short text. A clear that keeps the current page index, or an open that carries the page position over from the previous slot, would never show up.

All three new cases need a text that reliably spans two pages. The paging comment says 17 rows make a whole page. Seventeen short one-row lines followed by a line q should therefore put l1 to l17 on page 1 and q alone on page 2. I need this text typed through the IME, with its lines joined by the escaped "\\n" the stub expects. I also need the same lines as the screen prints them, joined by real newlines. Rather than repeat a loop in each test, I add a small private static helper to the class. It appends "l" plus the number plus a given separator for each number in a range. Called with "\\n" it builds the IME input, and called with "\n" it builds the expected rows. Every line gets the separator, the last one included. So the input is that string plus "q", and the expected page 1 is that string as is, which ends in the newline the screens end with.

For the edit case I type the 18 lines, press right, and confirm that s[3] is exactly "new1.txt(2/2)\n自動保存\nq\n". Then soft2 opens the IME on page 2. That screen must start with "IME: q\\n\n", which shows that only page 2's line is prefilled, not all 18. I enter "r\\ns" and restart. The restart must end with the header "new1.txt(1/2)" and l1 to l17 unchanged. One right press must then show exactly r and s on page 2. If the edit replaced the whole text, the restart would show r and s as page 1 of 1, and the check fails.

The screen indices follow the pattern the other tests already rely on. Each key and each IME answer gives one screen, s[0] is the start, and yes/no answers do not split a screen. That is why the existing clear test finds the prompt and the redrawn page together in s[3] and s[4]. With soft2, the text, right, soft2 and the edit, the IME prompt lands in s[4].

For clearing I type the same two-page text, press right to page 2, then 0 and yes. Following the existing clear test, screen 4 should be the confirm prompt followed by "new1.txt(1/0)\n自動保存\n". The existing comment calls an empty text page 1 of 0. A clear that left the index at 2 would print "(2/0)" instead and fail, which is exactly the slip this should catch. I then restart and expect the screen to end with the empty slot 1 header. That shows page 1 was emptied and the result saved too, not just the page that was on screen.

For opening I type the text, go to page 2, press 5 and 2 to open slot 2, then 5 and 1 to go back. Slot 2 has never been written, so s[5] must start with "new2.txt(1/0)\n自動保存\n" and not a stale page 2. Returning to slot 1, s[7] must start with "new1.txt(1/2)" followed by l1 to l17. That means both pages were kept and the slot reopens at its first page. Here I use startsWith rather than assertEquals, as the existing open test does after keys, because I do not want to claim more about the open screens than that test does.

I keep the existing one-page tests exactly as they are. No check is loosened, and the new cases sit beside the ones they extend. Each new test uses a slot 1 text, and the class keeps state per test folder, so the cases do not disturb each other.

I also considered checking the scratchpad file names or the ＊ entry in the open list. Those would rest on text I cannot confirm from these tests, so they stay out. Search across pages is left alone for the same reason.

The class comment lists what the tests cover. I extend it to say that editing, clearing and opening are also tried from a later page, and rewrap the sentence about state staying between runs so it still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor itself through PhoneTest.run: the scratchpad slots and what reopens at start,
  * wrapping and paging, editing through the IME line, search, opening by key or cursor, clearing,
- * manual saving and the menu. State stays in the test's phone folder between runs, so a second run
- * within one test shows what was saved.
+ * manual saving and the menu; editing, clearing and opening are also tried from a later page.
+ * State stays in the test's phone folder between runs, so a second run within one test shows what
+ * was saved.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +13,15 @@
 import org.junit.jupiter.api.Test;
 
 class TxtStationTest extends PhoneTest {
+    // Lines l<from> to l<to>, each one row and each followed by sep; 17 of them fill a page.
+    private static String lines(int from, int to, String sep) {
+        StringBuilder b = new StringBuilder();
+        for (int n = from; n <= to; n++) {
+            b.append("l").append(n).append(sep);
+        }
+        return b.toString();
+    }
+
     @Test
     void firstStartMakesTwelveSlotsAndLaterStartsReopenTheLastSaved() throws Exception {
         run();
@@ -32,12 +42,14 @@
         run("soft2", a + "\\n" + i20.repeat(17) + "\\nx1\\nx2", "right", "right", "right", "left");
         String[] s = screens();
         // Rows hold 20 full-width characters, so the 39 あ split into 20 and 19.
-        assertTrue(s[2].startsWith("new1.txt(1/3)\n自動保存\n" + a.substring(0, 20) + "\n" + a.substring(20) + "\n"));
+        // The 17-row line does not fit after them, so page 1 holds only these two rows.
+        assertEquals("new1.txt(1/3)\n自動保存\n" + a.substring(0, 20) + "\n" + a.substring(20) + "\n", s[2]);
         assertEquals("new1.txt(2/3)\n自動保存\n" + (i20 + "\n").repeat(17), s[3]);
         assertEquals("new1.txt(3/3)\n自動保存\nx1\nx2\n", s[4]);
-        // Right past the last page wraps to page 1, and left from page 1 wraps to page 3.
-        assertTrue(s[5].startsWith("new1.txt(1/3)"));
-        assertTrue(s[6].startsWith("new1.txt(3/3)"));
+        // Right past the last page wraps to page 1, and left from page 1 wraps to page 3, each
+        // drawn exactly as it was before.
+        assertEquals(s[2], s[5]);
+        assertEquals(s[4], s[6]);
     }
 
     @Test
@@ -47,6 +59,21 @@
         assertTrue(screens()[3].startsWith("IME: a\\nb\\nc\\n\n"));
         run();
         assertTrue(screen().endsWith("\nnew1.txt(1/1)\n自動保存\nx\ny\n"));
+    }
+
+    @Test
+    void editOnALaterPageKeepsTheEarlierPages() throws Exception {
+        // Seventeen one-row lines fill page 1, so q starts page 2.
+        run("soft2", lines(1, 17, "\\n") + "q", "right", "soft2", "r\\ns");
+        String[] s = screens();
+        assertEquals("new1.txt(2/2)\n自動保存\nq\n", s[3]);
+        // The IME opens with page 2's line only.
+        assertTrue(s[4].startsWith("IME: q\\n\n"));
+        run();
+        // Page 1 is unchanged after the restart, and page 2 holds the edit.
+        assertTrue(screen().endsWith("\nnew1.txt(1/2)\n自動保存\n" + lines(1, 17, "\n")));
+        run("right");
+        assertEquals("new1.txt(2/2)\n自動保存\nr\ns\n", screens()[1]);
     }
 
     @Test
@@ -77,6 +104,17 @@
     }
 
     @Test
+    void openingAnotherSlotFromALaterPageStartsAtPageOne() throws Exception {
+        run("soft2", lines(1, 17, "\\n") + "q", "right", "5", "2", "5", "1");
+        String[] s = screens();
+        assertTrue(s[3].startsWith("new1.txt(2/2)"));
+        // Slot 2 is empty, so it shows page 1 of 0 and not the page left open in slot 1.
+        assertTrue(s[5].startsWith("new2.txt(1/0)\n自動保存\n"));
+        // Going back to slot 1 shows its first page again, with both pages kept.
+        assertTrue(s[7].startsWith("new1.txt(1/2)\n自動保存\n" + lines(1, 17, "\n")));
+    }
+
+    @Test
     void clearAsksFirst() throws Exception {
         run("soft2", "a\\nb", "0", "no", "0", "yes");
         String[] s = screens();
@@ -84,6 +122,16 @@
         assertEquals("[クリア確認] 実行しますか？ (yes/no)\nnew1.txt(1/1)\n自動保存\na\nb\n", s[3]);
         // Answering yes empties the text, shown as page 1 of 0.
         assertEquals("[クリア確認] 実行しますか？ (yes/no)\nnew1.txt(1/0)\n自動保存\n", s[4]);
+    }
+
+    @Test
+    void clearFromALaterPageEmptiesEveryPage() throws Exception {
+        run("soft2", lines(1, 17, "\\n") + "q", "right", "0", "yes");
+        // Clearing while page 2 is shown still leaves page 1 of 0, not page 2 of 0.
+        assertEquals("[クリア確認] 実行しますか？ (yes/no)\nnew1.txt(1/0)\n自動保存\n", screens()[4]);
+        run();
+        // The restart shows no l1, so page 1 was emptied and saved as well.
+        assertTrue(screen().endsWith("\nnew1.txt(1/0)\n自動保存\n"));
     }
 
     @Test
